Drinking from the house pool plays an animation, but the task stops claiming control while it plays. For those ticks, lower-priority tasks can act and cut the drink short. The `animating` flag exists but nothing reads or clears it, and any actor's animation sets it. The task should hold control until the local player's animation ends, with a short fixed limit so it never stalls.

Today `run()` only acts once the local player is idle and the game is not loading. In every other case it returns false. After `House.drinkFromPool()` starts the drink, the player is probably no longer idle. Each following call then returns false and the framework is free to hand the tick to another task. `onAnimationChanged` already notices animation 7305 and sets `animating`, but nothing reads the flag or resets it, and `ticksWaiting` is never touched. Once set, the flag stays true forever. It is also set by any actor in the event, not just the local player, so another player near the pool can trip it.

I want a short wait window. When the local player starts animation 7305, `animating` becomes true and `ticksWaiting` goes back to zero. While the flag is set, `run()` returns true right after the house checks. The task is declared blocking, so this should keep other tasks from acting for those ticks. A new `GameTick` subscriber counts ticks and clears the flag in three cases: the local player's animation is no longer 7305, there is no local player (during loading), or `MAX_ANIMATION_WAIT_TICKS` (4) ticks have passed. One alternative is to sleep or poll inside `run()`, but that blocks the client thread. Another is to rely on `isIdle()` alone, and that is exactly what lets control slip away today. The tick-driven flag fits the event subscriptions the class already uses. I add a local-player filter to `onAnimationChanged` so only our own animation counts. It uses `Static.getClient().getLocalPlayer()`, as the file already reaches the client through `Static`.

A worked example: the player drinks, and on the next tick the animation is 7305. Today `run()` sees a non-idle player and returns false, so another task may act. With the change, `animating` is true, `run()` returns true, and `onGameTick` raises `ticksWaiting` to 1 and keeps waiting. Say the animation ends on the third tick. The subscriber then sees an animation other than 7305 and clears the flag. The next `run()` goes back to the idle check and moves on to the jewellery box. If the animation somehow persists, the flag clears when `ticksWaiting` reaches 4.

Edge cases: the wait check sits after `House.isInside()`. If the player has left the house, `run()` still returns false as before, and the tick counter clears the stale flag within the budget. A null local player during loading clears the flag instead of throwing. Nothing changes for callers. The plugin only lists the class for registration, and the new subscriber method is picked up the same way as `onAnimationChanged`. This probably depends on the framework registering the task with the event bus, which the existing subscriber suggests.

A test should pin down a few things. Animation 7305 on another actor leaves `animating` false. On the local player it makes `run()` return true inside the house. The flag clears on the first tick where the animation differs, and at the latest after 4 ticks.

@@ -17,6 +17,7 @@
 import net.runelite.api.GameState;
 import net.runelite.api.TileObject;
 import net.runelite.api.events.AnimationChanged;
+import net.runelite.api.events.GameTick;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
@@ -38,6 +39,8 @@
     private static final String INTERACT_ACTION = decryptDes("", "");
     private static final String TARGET_NAME = decryptXor("", "");
 
+    private static final int MAX_ANIMATION_WAIT_TICKS = 4;
+
     private boolean animating;
     private int ticksWaiting;
 
@@ -51,6 +54,11 @@
         if (isInRegion() || !getBankLoadout().needsToBank()) return false;
         if (isInBankArea()) return false;
         if (!House.isInside()) return false;
+
+        if (animating) {
+            // Hold control until the animation has played out or the wait budget is spent
+            return true;
+        }
 
         if (Players.getLocal().isIdle() && Static.getClient().getGameState() != GameState.LOADING) {
             if (House.isPoolDrinkUseful()) {
@@ -84,8 +92,22 @@
 
     @Subscribe
     public void onAnimationChanged(AnimationChanged animationChanged) {
+        if (animationChanged.getActor() != Static.getClient().getLocalPlayer()) return;
         if (animationChanged.getActor().getAnimation() == 7305) {
             animating = true;
+            ticksWaiting = 0;
+        }
+    }
+
+    @Subscribe
+    public void onGameTick(GameTick gameTick) {
+        if (!animating) return;
+        ticksWaiting++;
+        if (ticksWaiting >= MAX_ANIMATION_WAIT_TICKS
+                || Static.getClient().getLocalPlayer() == null
+                || Static.getClient().getLocalPlayer().getAnimation() != 7305) {
+            animating = false;
+            ticksWaiting = 0;
         }
     }
 
